Downloading an effect's material can take a while, since these files are often large, but the loader only reports at the end, with success or failure. While the transfer runs, the meeting screen can show nothing better than an open-ended spinner. Callers who want it should be able to follow how many bytes have arrived and, when the server states it, the total size, on the main thread like the other answers. Existing callers, including the green screen helper's direct use of the static download, must behave exactly as today.

Today `load` builds the cache path from the effect's English name and hands it to the static `download`. That method answers an existing file or an empty address at once, and otherwise enqueues an OkHttp call. The response body is copied to a sibling `.part` file in 8192-byte reads and then renamed into place. The only signals a caller gets are `onSuccess` with the path or `onFail` with a message, both posted through `mainHandler`. Nothing in the copy loop tells anyone how far it has got, even though the loop is the obvious place where that knowledge exists.

The fix I want is an optional listener that is told the bytes written so far and the expected total. `NetCallBack` is a shared network type from elsewhere in the program and probably carries no progress method, and I don't want to widen it for every user. So I add a small public nested interface, `ProgressListener`, with a single `onProgress(long done, long total)`. Its total is whatever `contentLength()` returns for the body, which is -1 when the server sends no length. That keeps the feature local to this loader.

Compatibility decides the shape. MeetingFragment calls `load(info, callBack)`, and GreenScreenHelper calls `BeautyEffectLoader.download(url, localFile, callBack)` and stores the returned Call. Both signatures stay and become thin delegates that pass a null listener to new overloads taking the extra parameter. The four-argument `download` keeps the same package-private static visibility as the old one. The returned Call is unchanged, so `release` and the green screen helper still cancel the same object. A null listener simply means no reports, so existing callers see the same posts in the same order as before.

Reports have to go through `mainHandler` like everything else, because the copy runs on an OkHttp thread. A small private `postProgress` helper does the null check and the post, which keeps the loop readable. Posting once per 8192-byte read would flood the main queue on a large file, so I throttle. With a known length the step is one hundredth of it, but at least one byte. With an unknown length the step is 64 KB. A report goes out whenever the bytes since the last report reach the step. After the loop, one last report is sent if anything arrived since the previous one, so a listener always ends on the full count before `onSuccess` is posted. `mainHandler` runs posts in order, so that last progress report lands before the success answer.

An example with a known length: if `contentLength()` is 1,000,000, the step is 10,000. After the first full read, done is 8192, which is below the step. After the second read, done is 16384 and the difference reaches 10,000, so the listener hears (16384, 1000000). Reporting goes on roughly every other read. The final report is (1000000, 1000000), unless the last read happened to trigger a report already. Under the present code the same transfer produces no intermediate signal at all, only `onSuccess` at the end.

An example without a length: when the server streams the body with no stated length, total is -1 and the step is 65536. Reads of 8192 bytes then produce a report about every eight reads, each carrying total -1, and a final report with the exact byte count. A listener must therefore treat a non-positive total as unknown size, and the interface comment says so.

Some edge cases. An empty body gives done equal to reported, both 0, so no progress is sent and only `onSuccess` follows. When the file already exists, or the address is empty, no request starts and nothing is reported. The caller gets the same immediate answer as today, and I state that in the overload's comment rather than faking a 100 % report. If the HTTP status is unsuccessful, the exception is thrown before the loop and no progress is sent. If the transfer breaks midway, some progress reports may already have been posted before `onFail`, which is honest. If the rename fails after a full copy, the final progress report has already gone out before `onFail`. That is accurate too, since all the bytes did arrive.

Cancellation needs a thought. After `release` cancels the call, the next read throws and the loop stops. A progress report that was posted just before may still run on the main thread afterwards. That is the same situation as the existing `onFail` delivered after a cancel, so callers that release must already tolerate late answers. I don't add extra bookkeeping for it.

I considered reporting a percentage instead of raw counts. An unknown length makes a percentage meaningless, though, and the caller may want byte counts for its own display. I also considered letting `load` take a richer callback object. A separate optional listener is smaller and leaves the existing answer path untouched.

A test should pin down several things. With a null listener, both old entry points behave exactly as before. With a listener and a body of known length, reports rise strictly, never exceed the total, and end at the total before success. With a body of unknown length, total is -1 and the final count equals the bytes written. An existing file produces no progress at all. The header comment about answers going through `mainHandler` in every case stays true, and the comment at the top of `load` about a null return still holds for the new overload.

@@ -37,14 +37,30 @@
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Receives the progress of a material transfer on the main thread. total is the body length
+     * stated by the response, or -1 when the server does not state it.
+     */
+    public interface ProgressListener {
+        void onProgress(long done, long total);
+    }
+
     private Call call;
 
     public void load(BeautyInfo info, NetCallBack<String> callBack) {
+        load(info, callBack, null);
+    }
+
+    /**
+     * Like load without a listener, but tells progress how much of the material has arrived
+     * while a download runs; progress may be null.
+     */
+    public void load(BeautyInfo info, NetCallBack<String> callBack, ProgressListener progress) {
         File file = new File(new File(SystemFramework.getInstance().getApplicationContext().getCacheDir(), "beauty"),
                 info.getEnglishName());
         // download returns null when no request was started, and release then has nothing to
         // cancel.
-        call = download(info.getResourceUrl(), file, callBack);
+        call = download(info.getResourceUrl(), file, callBack, progress);
     }
 
     public void release() {
@@ -59,6 +75,16 @@
      * path, or the failure.
      */
     static Call download(String url, final File file, final NetCallBack<String> callBack) {
+        return download(url, file, callBack, null);
+    }
+
+    /**
+     * Like download without a listener; progress, when not null, hears about the bytes written
+     * while a request runs. Nothing is reported when the file already exists or the address is
+     * empty, since no request is started then.
+     */
+    static Call download(String url, final File file, final NetCallBack<String> callBack,
+            final ProgressListener progress) {
         // An existing file is taken as complete, since a download only moves into this path after
         // the whole body was written.
         if (file.exists()) {
@@ -89,11 +115,25 @@
                     // accept.
                     File part = new File(file.getPath() + ".part");
                     file.getParentFile().mkdirs();
+                    long total = r.body().contentLength();
+                    // Reports are spaced by about one percent of a known length, or by 64 KB when
+                    // the length is unknown, so the main thread is not flooded.
+                    long step = total > 0 ? Math.max(total / 100, 1) : 64 * 1024;
+                    long done = 0;
+                    long reported = 0;
                     try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         for (int n; (n = in.read(buffer)) > 0; ) {
                             out.write(buffer, 0, n);
+                            done += n;
+                            if (done - reported >= step) {
+                                reported = done;
+                                postProgress(progress, done, total);
+                            }
                         }
+                    }
+                    if (done != reported) {
+                        postProgress(progress, done, total);
                     }
                     // renameTo reports failure by returning false rather than throwing, so that
                     // case is turned into an IOException here.
@@ -108,4 +148,10 @@
         });
         return call;
     }
+
+    private static void postProgress(ProgressListener progress, long done, long total) {
+        if (progress != null) {
+            mainHandler.post(() -> progress.onProgress(done, total));
+        }
+    }
 }
